The configuration handler can look up a single category from a stored category list, but only by its numeric code. A screen that must offer every category, such as a picker, cannot get the whole list without knowing all the codes in advance. Provide a way to read every category under a configuration key, in stored order, filled exactly as the single-code lookup fills one.

Today getCategory takes a config key and a code. It parses the row's val as a JSON array, walks it, and fills a fresh CategoryView from the first object whose optInt("code") equals the requested code. The filling is four setter calls reading "nm", "sym", "code" and "icon" with the lenient opt getters. When nothing matches, the caller gets an empty CategoryView. Nothing in the handler returns the array as a whole. A caller that wants to list categories would have to guess codes and call getCategory once per guess, reopening a cursor and reparsing the JSON every time. It could also never tell a real category from the unfilled object it gets back on a miss.

I want a reader that returns every object in the array as a CategoryView, in array order. It should follow the same conventions as its neighbours. The cursor comes from getConfigCursor(key) outside the try, so a failing query still reaches the caller as it does for getCategory. Parse failures are logged through Logger, and the cursor is closed in finally. The result is never null: a missing row or unparsable JSON gives an empty list, much as getTaskFeatures behaves.

The two readers must not drift apart in how they map JSON fields. So I move the four setter calls into one private helper that fills a given CategoryView from a JSONObject, and getCategory calls it where it matches. getCategory's behaviour stays exactly the same. It still compares optInt("code") against the requested code, still breaks on the first match, and still returns the unfilled view otherwise. I rejected building getCategory on top of the new list reader. That would allocate views for every element just to find one, and it would subtly change getCategory. Today an object after the match that is not an object never gets touched, but a full pass would hit it and throw.

For edge cases, an array element that is not a JSON object makes getJSONObject throw. The exception is logged, and the list holds only the categories read before it, since each view is added as soon as it is filled. An object without "code" comes back with code 0, because optInt defaults to 0. A missing "nm", "sym" or "icon" becomes an empty string, because optString defaults to "". Both match what getCategory does for a matched object. A test should pin the order and field mapping, the empty-list result for a missing key or bad JSON, and the partial list when a later element is a bare number.

Take a val of [{"code":1,"nm":"Small"},{"code":2,"nm":"Large","sym":"L"}]. Today getCategory(key, 2) gives name "Large", symbol "L", code 2, and there is no call that yields both entries. With the new reader the same row gives two views. The first is code 1, name "Small", symbol "". The second is code 2, name "Large", symbol "L". getCategory(key, 2) still returns the second one unchanged. For a val of [{"code":1},5], the list holds only the code-1 view and the error is logged.

@@ -469,10 +469,7 @@
                     JSONObject obj = jsonArray.getJSONObject(itr);
                     int categoryCode = obj.optInt("code");
                     if (code == categoryCode) {
-                        categoryView.setName(obj.optString("nm"));
-                        categoryView.setSymbol(obj.optString("sym"));
-                        categoryView.setCode(obj.optInt("code"));
-                        categoryView.setIcon(obj.optString("icon"));
+                        fillCategory(categoryView, obj);
                         break;
                     }
                 }
@@ -485,6 +482,42 @@
             }
         }
         return categoryView;
+    }
+
+    /**
+     * Treats the val of the given config key as a JSON array of category objects and returns one
+     * filled CategoryView per object, in array order. A missing row or bad JSON gives an empty
+     * list; an element that is not an object stops the loop and keeps the categories read so far.
+     */
+    public List<CategoryView> getCategories(String key){
+        Cursor cursor = getConfigCursor(key);
+        List<CategoryView> categories = new ArrayList<>();
+        try{
+            if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                String value = cursor.getString(cursor.getColumnIndex("val"));
+                JSONArray jsonArray = new JSONArray(value);
+                int size = jsonArray.length();
+                for (int itr = 0; itr < size; itr++) {
+                    CategoryView categoryView = new CategoryView();
+                    fillCategory(categoryView, jsonArray.getJSONObject(itr));
+                    categories.add(categoryView);
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return categories;
+    }
+
+    private void fillCategory(CategoryView categoryView, JSONObject obj){
+        categoryView.setName(obj.optString("nm"));
+        categoryView.setSymbol(obj.optString("sym"));
+        categoryView.setCode(obj.optInt("code"));
+        categoryView.setIcon(obj.optString("icon"));
     }
 
     /**
